When a statistics object contains the same key twice, for example two `Count` entries, `CommentRatingStatisticsJsonAdapter` silently keeps the last value. The result then depends on key order, and the caller never learns that the payload was ambiguous. Callers who care should be able to ask, when they construct the adapter, for such input to be refused. Reading should then fail with a `JsonDataException` that names the property, its JSON key and the location. This must be opt-in: code that constructs the adapter with only a `Moshi`, from Kotlin or Java, must keep today's last-value behaviour.

In `fromJson`, each recognised key is handled by one branch of the `when` over `selectName(options)`. Each branch assigns the value from `intAdapter` to a local variable: `rank`, `count` or `totalCount`. Nothing checks whether that variable already holds a value, so a second occurrence of a key overwrites the first. The comment above the branches says as much: a repeated key keeps its last value.

For three plain numbers, that is an awkward thing to lose. If `Count` appears as 4 and then as 5, both are valid ints and the adapter has no basis for preferring one. The caller gets a normal-looking `CommentRatingStatistics` and no sign that the payload contradicted itself. An explicit null, by contrast, already fails at once in the same branches, so the adapter is strict about one kind of bad input and silent about the other.

I do not want to make rejection the default. Input with repeated keys is accepted today, and some caller may depend on that, perhaps without knowing it. An opt-in flag on the constructor, `rejectRepeatedKeys` with a default of `false`, leaves existing reads as they are. The adapter already receives its only dependency through the constructor, so that is also the natural place for a setting that applies to every read.

The constructor needs some care. A Kotlin default argument alone would not leave a JVM constructor taking just a `Moshi`, because the second parameter would become part of the real signature. Kotlin sources would still compile, but Java callers and anything that finds the constructor by reflection would break. Moshi itself probably instantiates adapters that way in some setups. Marking the constructor with `@JvmOverloads` keeps the single-argument form, so `moshi` on its own still works everywhere.

To detect a repeat, I do not need a set of seen names or a bit mask. The three locals start as null, and a branch can only store a non-null `Int`, because a null result from `intAdapter` throws. So a non-null local at the start of a branch means exactly that this key has been read before. That invariant deserves a comment beside the declarations, since anyone who later gives these variables a non-null initial value would break the check.

The check should run before the second value is read, not after. At that point `selectName` has just consumed the key, so the reader's `path` already points at the offending name. It also means the repeat is reported as a repeat even if its second value is malformed or null. Checking afterwards would let a type error in the second value hide the real problem, which is that the key appears twice.

All three branches need the same test, so I put it in one small private function, `checkNotRepeated`, which takes the reader, the previous value, the property name and the JSON name. It throws `JsonDataException`, the type Moshi uses when well-formed JSON does not match what the adapter expects. The message carries both names because they differ here: `rank` is read from `RankFivePoints`, and someone looking at the payload needs the second one.

Take the input `{"RankFivePoints":20,"Count":4,"Count":5,"TotalCount":9}`. Under the present lines `count` is first 4, then 5, and the result has a count of 5. With the flag left at `false`, the new lines give the same result. With the flag set, the second `Count` finds `count` already equal to 4, and reading stops with "Multiple values for 'count' (JSON name 'Count') at $.Count".

A repeat that carries the same value, such as `Count` given as 4 twice, is also refused when the flag is set. I considered letting it through, since no information is lost, but that would make acceptance depend on the values and not on the shape of the object. It would also require reading the second value first. The simpler rule is easier to document: each of the three known keys may appear at most once.

Unknown names stay outside this check. The adapter skips them and holds no value for them, so repeating one cannot change the result. Writing needs no option either, because the flag concerns only what `fromJson` accepts. The comment that states the last-value rule does have to change, the one above the branches, or it would be wrong for an adapter constructed with the flag.

Tests should pin down both modes. An adapter built with only a `Moshi` should read the example above and return a count of 5. With the flag set, the same input should throw `JsonDataException`, and the message should contain `Count` and the path. I would repeat the rejection case for `RankFivePoints` and `TotalCount`, since each branch makes its own call. One more case should confirm that a strict adapter still reads an object with each key once, in any order, and accepts repeated unknown keys.

@@ -2,21 +2,32 @@
  * Converts CommentRatingStatistics to and from a JSON object with the keys RankFivePoints, Count
  * and TotalCount, all read and written as plain ints through one shared int adapter. Reading walks
  * the object key by key and matches each name against the options table by index, then builds the
- * value only after the closing brace. Writing emits the three keys in a fixed order.
+ * value only after the closing brace. A repeated key keeps its last value, or fails the read when
+ * the adapter was constructed with rejectRepeatedKeys. Writing emits the three keys in a fixed
+ * order.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * ADAPTER FOR [CommentRatingStatistics]
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi] available to Java and reflection.
+ *
+ * @param moshi supplies the adapter for the int values.
+ * @param rejectRepeatedKeys when true, reading an object that contains one of the known keys more
+ * than once throws a [JsonDataException], even if the values are equal. When false, which is the
+ * default, the last value wins. Unknown keys are skipped either way.
  */
-class CommentRatingStatisticsJsonAdapter(
-    moshi: Moshi
+class CommentRatingStatisticsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<CommentRatingStatistics>() {
 
   /**
@@ -37,6 +48,8 @@
     return reader.run {
       beginObject()
 
+      // Each of these stays null until its key has been read; checkNotRepeated relies on that to
+      // recognise a second occurrence.
       var rank: Int? = null
       var count: Int? = null
       var totalCount: Int? = null
@@ -44,10 +57,20 @@
       while (hasNext()) {
         when (selectName(options)) {
           // An explicit JSON null fails at once here, while a key that never appears is caught
-          // after the loop by missingProperty; a repeated key keeps its last value.
-          0 -> rank = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("rank", "RankFivePoints", this)
-          1 -> count = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("count", "Count", this)
-          2 -> totalCount = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("totalCount", "TotalCount", this)
+          // after the loop by missingProperty. A repeated key keeps its last value, unless
+          // rejectRepeatedKeys is set: then checkNotRepeated fails before the value is read again.
+          0 -> {
+            checkNotRepeated(this, rank, "rank", "RankFivePoints")
+            rank = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("rank", "RankFivePoints", this)
+          }
+          1 -> {
+            checkNotRepeated(this, count, "count", "Count")
+            count = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("count", "Count", this)
+          }
+          2 -> {
+            checkNotRepeated(this, totalCount, "totalCount", "TotalCount")
+            totalCount = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("totalCount", "TotalCount", this)
+          }
           -1 -> {
             // Unknown name, skip it.
             skipName()
@@ -64,6 +87,23 @@
         rank = rank ?: throw Util.missingProperty("rank", "RankFivePoints", this),
         count = count ?: throw Util.missingProperty("count", "Count", this),
         totalCount = totalCount ?: throw Util.missingProperty("totalCount", "TotalCount", this)
+      )
+    }
+  }
+
+  /**
+   * Fails if repeated keys are rejected and [previous] shows that this key was already read. Must
+   * be called right after selectName, while the reader's path still points at the repeated key.
+   */
+  private fun checkNotRepeated(
+    reader: JsonReader,
+    previous: Int?,
+    propertyName: String,
+    jsonName: String
+  ) {
+    if (rejectRepeatedKeys && previous != null) {
+      throw JsonDataException(
+        "Multiple values for '$propertyName' (JSON name '$jsonName') at ${reader.path}"
       )
     }
   }
